When the Admob query returns several documents, the fetch listener applies each one in turn. Every document overwrites the ad unit ids on the application object and reruns the application's onCreate. The meta-data step also repeats. The app is therefore initialised several times, briefly with ids that are then discarded, and only the last document's values survive.

The query result should be handled as one configuration. All document ids should still be collected and logged, but only the final document's ids should be applied. Initialisation and the meta-data step should then happen once per query.

The listener receives a `QuerySnapshot` from the Admob collection and iterates over its documents. For each document it maps an `Admob` object, sets its document id, and copies the app id and four ad unit ids onto the `SubApplication` obtained from the activity. It then calls `app.onCreate()`, logs the five values, and, if the rewarded id is non-blank, rewrites the application id in a meta-data bundle. After the loop it logs the collected document ids.

The problem is that all of this sits inside the loop. The existing comment even admits that fields are overwritten per document and the last one wins. The result is the same fields as applying only the last document, but reached through every intermediate state. With two documents, `onCreate` runs twice. The first run initialises the app with ids that are about to be replaced. The five id log lines also happen twice, and so does the meta-data lookup when both documents have a non-blank rewarded id. Rerunning an application's `onCreate` is already heavy, since it probably sets up the ad SDK from these fields, and doing it once per stored document is clearly not the intent.

I want to split the work into two phases. The first phase walks the documents, maps each to `Admob`, sets its document id, and adds the id to `list`. It also remembers the most recently mapped object in a variable declared before the loop. The second phase runs after the loop, guarded by a null check on that variable, and applies the remembered document exactly once: it assigns the fields, calls `onCreate`, logs, and does the meta-data step.

The existing loop body is indented at the same depth that the body of an `if` directly inside the success branch would use. So I can turn the loop header into the collection loop plus an `if (admob != null) {`. The old closing brace of the loop then becomes the closing brace of the `if`, and the long run of assignment, log and getter lines stays exactly as it is.

The `list.add` call moves into the collection loop, because every document id should still appear in the final `list.toString()` log, not only the applied one. The comment about `onCreate` running once per document becomes false, so it should now say once per query. The file header comment also describes per-document assignment and needs to say that only the last document's ids are assigned and `onCreate` runs once.

The meta-data block is the deepest part of the old loop body. It sits inside the rewarded-id gate, with a try and two catches. I am moving it into a private method that takes the app id, so the apply phase reads as assign, initialise, log, then conditionally replace the manifest id. Inside the method the lookup, the before and after logs, the write into `applicationInfo.metaData`, and both catch messages keep their exact text and tag.

The gate can read `app.rewardedAdUnitId` directly instead of casting `activity.getApplicationContext()` twice more. `app` is that same cast of the same context, so the condition is unchanged. The gate comment stays true, with only a wording tweak since the write is no longer "below".

I considered two other approaches. One is to leave everything in the loop and `continue` past every document but the last using the snapshot's size. That is smaller, but it would stop mapping the earlier documents and hides the intent behind a counter. The other is to move the whole apply step, assignments included, into a method. That would re-indent fifty lines for no behavioural gain. Keeping "last wins" matches what the fields end up holding today, so banner layout listeners that read `bannerAdUnitId` afterwards see the same value as before.

Take two documents, "a" with banner B1 and "b" with banner B2. Today the fields are set from "a", `onCreate` runs, B1 and the other "a" ids are logged, and the meta-data step runs if "a" has a rewarded id. Then everything repeats for "b", and finally "[a, b]" is logged. With the new code, the fields are set from "b" only, `onCreate` runs once, B2 and the other "b" ids are logged once, the meta-data step runs at most once based on "b"'s rewarded id, and "[a, b]" is still logged last. With one document the order of log lines is identical to today. With none, `admob` stays null, nothing is applied, and "[]" is logged as before. The failure branch is untouched.

One edge case is a document that fails to map partway through the query. Today the earlier documents would already have been applied before the exception escaped. Now nothing is applied, because application only happens after every document has been mapped. I consider that an improvement: a half-read query should not leave the app initialised from an arbitrary prefix. Another is a last document whose rewarded id is blank while an earlier one had it set. Today the meta-data step would have run for the earlier document. Now it does not run, which matches the values that actually remain on the application. The `Admob` getters called after `onCreate`, whose results are discarded, stay where they are inside the apply block.

A test should feed a successful task with two documents into the listener. It should verify that `onCreate` on the application is invoked exactly once, that `bannerAdUnitId` and the other four fields hold the second document's values, and that the final debug log lists both document ids in query order. A second case with an empty result should check that no field is written and `onCreate` is never called. A third case should give the last document a blank rewarded id and confirm that the package manager is never asked for meta-data.

@@ -1,9 +1,10 @@
 /*
  * Copies ad unit ids from the documents returned by a Firestore query into the SubApplication
  * object, whose bannerAdUnitId the banner layout listeners read. Each document is mapped to an
- * Admob model, and its five ids are assigned to SubApplication fields. The application's onCreate
- * is then run again, and the ids are logged. When a rewarded id is present, the app id is also
- * written into a meta-data bundle fetched from the package manager. A failed task is only logged.
+ * Admob model and its id is collected, but only the last document's five ids are assigned to
+ * SubApplication fields. The application's onCreate is then run again once, and the ids are
+ * logged. When a rewarded id is present, the app id is also written into a meta-data bundle
+ * fetched from the package manager. A failed task is only logged.
  */
 package app.listeners;
 
@@ -37,11 +38,17 @@
         if (task.isSuccessful()) {
             List<String> list = new ArrayList<>();
 
-            // Fields are overwritten for each document, so with several documents the last one
-            // wins; with none, SubApplication is left untouched and "[]" is logged.
+            // Every document is mapped and its id collected, but only the last one is applied, so
+            // SubApplication is set up once per query; with none, it is left untouched and "[]"
+            // is logged.
+            Admob admob = null;
             for (QueryDocumentSnapshot document : task.getResult()) {
-                Admob admob = document.toObject(Admob.class);
+                admob = document.toObject(Admob.class);
                 admob.setDocumentId(document.getId());
+                list.add(document.getId());
+            }
+
+            if (admob != null) {
 
                 SubApplication app = (SubApplication) activity.getApplicationContext();
                 app.admobAppId = admob.getAppId();
@@ -51,7 +58,7 @@
                 app.rewardedAdUnitId = admob.getRewarded();
                 admob.getNative_advanced();
 
-                // Runs once per document, and only after all five fields above have been assigned.
+                // Runs once per query, and only after all five fields above have been assigned.
                 app.onCreate();
 
                 admob.getBanner();
@@ -61,7 +68,6 @@
                 admob.getRewarded();
                 admob.getNative_advanced();
 
-                list.add(document.getId());
                 String TAG = "MainActivity";
                 Log.d(TAG, String.valueOf(app.admobAppId));
                 Log.d(TAG, String.valueOf(app.bannerAdUnitId));
@@ -69,25 +75,9 @@
                 Log.d(TAG, String.valueOf(app.appOpenAdUnitId));
                 Log.d(TAG, String.valueOf(app.rewardedAdUnitId));
                 // Gated on a non-blank rewarded id, e.g. null or "  " skips the meta-data step;
-                // the value written below is admobAppId.
-                if (((SubApplication) activity.getApplicationContext()).rewardedAdUnitId != null && !((SubApplication) activity.getApplicationContext()).rewardedAdUnitId.trim().isEmpty()) {
-                    // Replace the AdMob application id in the manifest meta-data
-                    Activity context = activity;
-                    String appId = app.admobAppId;
-                    try {
-                        ApplicationInfo applicationInfo = context.getPackageManager()
-                                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                        Bundle metaData = applicationInfo.metaData;
-                        Log.d(TAG, "Name Found: " + metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
-                        // Writes into the metaData of the ApplicationInfo fetched just above; the
-                        // two log lines on either side show the value before and after the write.
-                        applicationInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", appId);
-                        Log.d(TAG, "ReNamed Found: " + metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
-                    } catch (NullPointerException e) {
-                        Log.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
-                    }
+                // the value written is admobAppId.
+                if (app.rewardedAdUnitId != null && !app.rewardedAdUnitId.trim().isEmpty()) {
+                    replaceManifestAppId(app.admobAppId);
                 }
             }
 
@@ -97,4 +87,24 @@
             Log.d("MainActivity", "Error getting documents: ", task.getException());
         }
     }
+
+    // Replace the AdMob application id in the manifest meta-data
+    private void replaceManifestAppId(String appId) {
+        String TAG = "MainActivity";
+        Activity context = activity;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            Log.d(TAG, "Name Found: " + metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
+            // Writes into the metaData of the ApplicationInfo fetched just above; the
+            // two log lines on either side show the value before and after the write.
+            applicationInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", appId);
+            Log.d(TAG, "ReNamed Found: " + metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
+        }
+    }
 }
